A client descriptor object can say directly whether its module info is present, but it gives no such answer for system logging, security info, the scheduler or the ejb, resource and resource environment references. The scheduler is the worst case: a descriptor that turns it off explicitly reads exactly like one that never mentions it, so the difference is lost to every caller. Each of these elements should have a presence check that follows the naming already used for module info. Existing getters, setters, the scheduler's default of false and the XML read and written must stay as they are.

The core of this is the scheduler. The value is kept as a `Boolean`, and `setScheduler` takes the wrapper, so the object holds three states: true, false and nothing at all. The only way to read it is `isScheduler`, which returns `scheduler != null && scheduler.booleanValue()`. That folds two of the three states into one, and no other public method gives the third state back. The information survives unmarshalling and is then unreachable.

Two small documents show it. In the first, the root contains `<scheduler>false</scheduler>`; in the second it has no scheduler element. After reading the first, the field holds `Boolean.FALSE`, and after reading the second it holds null. Today `isScheduler` answers false for both, and a caller has nothing else to ask. With the new check in place, `isScheduler` still answers false for both, but `isSetScheduler` answers true for the first and false for the second. A document with `<scheduler>true</scheduler>` gives true from both methods.

The other elements are less severe, because their getters hand back the stored object or null and a caller can compare the result. That comparison is the only means, though, and the comment on `getSystemLogging` pushes it onto every caller. Module info already has a method whose body is `return (this.moduleInfo != null)`, so the class has a convention for this question and simply fails to follow it for system logging, security info and the three reference elements. I want the same question to have the same form wherever it is asked.

I consider changing `isScheduler` to return the wrapper instead, and reject it. The application client pair class returns `runtimeDD.isScheduler()` directly, probably from a method typed as primitive `boolean`. Such a method would still compile against a wrapper, but a descriptor without the element would then fail on unboxing, where today it quietly means no scheduler. The primitive answer is the right one for code that only wants to know whether to run a scheduler.

A second option is a `getScheduler` returning the raw `Boolean`. It would expose all three states, but it would sit beside `isScheduler` as a rival reader of the same property, with a different type and a different meaning for a missing element. Anyone choosing between the two would have to know which one can be null. A presence check keeps the two questions apart: is there a setting, and what is its effective value.

I also leave out any idea of creating empty sections on demand in the getters. A getter that stored a fresh object would make a merely inspected descriptor write out elements that its author never put there. It would also defeat the presence check, since reading a section would turn it into a set one. The existing comment says that nothing creates an object on demand, and that remains true.

The binding is not affected. The class is annotated with `XmlAccessType.FIELD`, so JAXB takes its properties from the fields, and a method with no JAXB annotation does not become an element. The new methods carry no annotations and keep no state of their own. What is marshalled therefore still depends on the same fields, and `setScheduler(null)` remains the way to drop the scheduler element on output, as the comment on that setter says.

The meaning of present needs to be pinned down for empty elements. A document with `<ejb-ref/>` normally yields a reference object with nothing in it, so `getEjbRef` returns an object and `isSetEjbRef` returns true. That is deliberate: the check reports that the element is there and not that it holds anything useful. Looking inside the object would mix presence with validation and would differ from what module info does today. I say so in the class comment, because a reader could reasonably guess the other way.

The same line holds for security info. The pair class reads a provider node name, a user and a password from it after comparing it with null, and any of those may be missing from a section that exists. `isSetSecurityInfo` promises only that the section object is there, so code that needs particular values still has to look at them. Likewise, resource references and resource environment references are separate elements, and the check for one must not answer for the other, despite the similar names.

Callers that use the getters keep working, since their signatures and results do not move. The expressions that compare `getSecurityInfo()` with null are correct as they stand and do not have to switch. The one compatibility point I would check is the base class `JeusBinding`: it probably declares nothing with these names, but a method of the same name there with another return type would clash. Any subclass of this class deserves the same quick look.

A few comments need attention with this. The one on `getSystemLogging` tells callers that they must check for null, and it should now mention that they can ask first. The one on `isScheduler` explains that null and false read alike, which stays true, and it is the natural spot to point to the method that separates them. The class comment gains a short statement of the rule, so that it does not have to be pieced together from six methods.

A test should unmarshal three documents, with the scheduler true, false and missing, and assert both the value and the presence in each case; the false and missing pair is the one that matters. It should also check that each of the other five elements makes only its own check true, which would catch a method that looks at the wrong field, most easily done with `resRef` and `resEnvRef`. An empty `<system-logging/>` should count as set. Finally, marshalling an object after `setScheduler(Boolean.FALSE)` and reading it back should leave `isSetScheduler` true, while the same trip after `setScheduler(null)` should leave it false.

@@ -18,6 +18,11 @@
  * jeus-client-dd.xml: the settings of an application client module for the client container: the
  * module and its main class, the logging, the security server it logs in to, whether it runs a
  * scheduler, and the JNDI names its references are bound to.
+ * <p>
+ * Every element is optional, and each has an isSet method that tells whether it is there. For the
+ * scheduler this is a different question from isScheduler, which gives the effective value. A
+ * section that is present but empty counts as set: the isSet methods look only at whether the
+ * object exists, never at what is in it, and they have no effect on the XML that is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jeus-client-ddType", propOrder = {
@@ -71,14 +76,20 @@
         return (this.moduleInfo != null);
     }
 
-    // Returns the stored object or null; callers must check for null, since nothing creates one on
-    // demand.
+    // Returns the stored object or null; callers must check for null or ask isSetSystemLogging
+    // first, since nothing creates one on demand.
     public SystemLoggingType getSystemLogging() {
         return systemLogging;
     }
 
     public void setSystemLogging(SystemLoggingType value) {
         this.systemLogging = value;
+    }
+
+    // False means that the descriptor says nothing about logging. An empty system-logging element
+    // is not the same thing: it gives an object with nothing in it, and this returns true.
+    public boolean isSetSystemLogging() {
+        return (this.systemLogging != null);
     }
 
     public SecurityInfoType getSecurityInfo() {
@@ -89,8 +100,15 @@
         this.securityInfo = value;
     }
 
+    // Tells only that there is a security-info section. The values inside it are optional for this
+    // check, so a caller that needs a particular one still has to look at it.
+    public boolean isSetSecurityInfo() {
+        return (this.securityInfo != null);
+    }
+
     // Null and false both read as false, so a missing scheduler element means no scheduler. For
     // example, setScheduler(null) and setScheduler(Boolean.FALSE) both make this return false.
+    // Use isSetScheduler to tell the two apart.
     public boolean isScheduler() {
         return scheduler != null && scheduler.booleanValue();
     }
@@ -98,6 +116,13 @@
     // Takes the wrapper, so null is accepted and drops the element on output.
     public void setScheduler(Boolean value) {
         this.scheduler = value;
+    }
+
+    // Tells an explicit false from a missing scheduler element, which isScheduler cannot do. For
+    // example, this returns true after setScheduler(Boolean.FALSE) and false after
+    // setScheduler(null). It does not tell whether the scheduler is on.
+    public boolean isSetScheduler() {
+        return (this.scheduler != null);
     }
 
     public JndiRefType getEjbRef() {
@@ -108,6 +133,11 @@
         this.ejbRef = value;
     }
 
+    // True if there is an ejb-ref element, even one without any entries.
+    public boolean isSetEjbRef() {
+        return (this.ejbRef != null);
+    }
+
     public JndiRefType getResRef() {
         return resRef;
     }
@@ -116,12 +146,24 @@
         this.resRef = value;
     }
 
+    // Covers the res-ref element only. Resource environment references are a separate element with
+    // a check of their own, isSetResEnvRef.
+    public boolean isSetResRef() {
+        return (this.resRef != null);
+    }
+
     public JndiRefType getResEnvRef() {
         return resEnvRef;
     }
 
     public void setResEnvRef(JndiRefType value) {
         this.resEnvRef = value;
+    }
+
+    // Covers the res-env-ref element only. It is independent of isSetResRef, since a descriptor can
+    // have either element without the other.
+    public boolean isSetResEnvRef() {
+        return (this.resEnvRef != null);
     }
 
     public JeusWebservicesClientDdType getServiceRef() {
